ValueMapper.getColorValue answers every ColorToken it does not list with the navbar surface color SemanticScroll_Surface_Navbar4. A Danger, Success or Primary token that someone forgets to list is therefore painted like a navigation bar, so an error or success color loses its meaning on screen.

An unlisted token from the Grey, Neutral, Success, Danger or Primary family should instead get the step 50 color of its own family, with the tonal grey scale serving all Grey tokens. Unlisted tokens outside those families should keep getting Navbar4, and listed tokens must return what they return today. The comments should describe the new behavior.

getColorValue is a single when over ColorToken in which each listed token returns the ColorPalette constant of the same name. Everything else reaches the else branch, which returns ColorPalette.SemanticScroll_Surface_Navbar4 whatever the token was. The comment at the top of the function already admits the consequence: a token added to ColorToken without a line here still compiles and resolves to Navbar4.

The cause is that the else branch ignores its input. It has the token in hand, and the token's name says which family it belongs to, but one surface color is used for all of them. For a forgotten navbar surface that is a fair guess. For a forgotten Danger or Success token it is the wrong kind of color altogether, because the result carries no hint of danger or success and may blend into the surface behind it.

Suppose ColorToken gains a Danger_Danger_95 and nobody adds a branch. Under the present lines the call falls to else and returns ColorPalette.SemanticScroll_Surface_Navbar4. Under the new lines the name starts with "Danger_", so the call returns ColorPalette.Danger_Danger_50. That is not the exact shade the designer wants, but it is recognizably the right family. A hypothetical SemanticScroll_Surface_Navbar7 matches none of the five prefixes and still gets Navbar4, exactly as it does now.

The strictest alternative is to drop the else branch and let the compiler demand every token. That would force me to supply a branch and a palette constant for each token that is unlisted today, and it only works if ColorToken is an enum or a sealed type. It would also turn every future token into a compile error in this object until the palette catches up. That may be a worthwhile goal, but it is a larger decision than repairing a misleading default.

Throwing from the else branch is the other obvious choice. It makes the omission loud, but it replaces a wrong color with a crash while a screen is being drawn, and callers that receive a Long for any token today would have to cope with an exception. A lookup whose else branch was written to always produce a color should keep doing so, hence I prefer a better color over a failure.

I also consider choosing the nearest listed step, so that a 95 would resolve to a light shade. That needs numeric parsing of suffixes, and the suffixes are not reliable numbers: Success_Success_50_Success ends in a word. A fixed step 50 per family is predictable and easy to state in one sentence. Its weakness is that a very pale or very dark token gets a middle tone, which is acceptable for a stand-in that should be followed by a proper branch.

The family has to come from the token's name, and I read it with toString(). For an enum constant that is the declared name unless the type overrides it, and ColorToken is probably an enum, though this still has to be checked. I avoid the name property because toString() compiles for any type. If toString() turns out to return something else, no prefix matches and the result is Navbar4, so the worst case is today's behavior rather than a new error.

The prefixes include the trailing underscore, so a future token whose first word merely begins with one of those family words, such as Greyish, is not swept in. The comparison is case-sensitive, which fits the capitalized names used here. Grey is the one family where I deliberately use a single scale for everything: any unlisted token starting with "Grey_" gets Grey_Tonal_Grey_50, whichever grey group it was meant for. SemanticScroll tokens are named after roles rather than steps, so they have no natural middle value, and I leave them on Navbar4.

Listed tokens are unaffected, because the fallback is only reached from else, after every explicit branch has failed to match. Several comments do need to follow. The file header and the comment inside the function both state that unlisted tokens become Navbar4, and the remark above the Navbar4 branch says that such a result can come from else, which is now true only for tokens outside the five families. The function's documentation should also tell callers what an unlisted token gives, since a plausible family color is harder to spot as a missing branch than a navbar color.

A test should pin down that listed tokens still equal their same-named constants, with Danger_Danger_50 and SemanticScroll_Surface_Navbar4 as useful samples. If ColorToken has unlisted entries today, each one from the five families should be compared with its family's step 50 constant, and one from outside them with Navbar4. A loop over all tokens that checks the prefix of toString() would additionally confirm the assumption about names on which the fallback rests.

@@ -1,9 +1,10 @@
 /*
  * Translates a theme ColorToken into the Long value held by the ColorPalette constant of the same
  * name, using one when expression with a branch per listed token. Each branch returns the palette
- * value unchanged, with no computation. Tokens not listed fall through to the else branch and get
- * SemanticScroll_Surface_Navbar4. The object holds no state, so the lookup can be called at any
- * time and in any order.
+ * value unchanged, with no computation. Tokens not listed fall through to the else branch, which
+ * picks the step 50 value of the token's own color family, or SemanticScroll_Surface_Navbar4 when
+ * the token belongs to none of those families. The object holds no state, so the lookup can be
+ * called at any time and in any order.
  */
 package app.dialpad
 
@@ -18,12 +19,17 @@
      * Returns the raw Long, so callers do any conversion to a color object themselves. For
      * example, ColorToken.Primary_Primary_50 matches its branch and yields
      * ColorPalette.Primary_Primary_50; nothing here checks or adjusts the number.
+     *
+     * A token without a branch still yields a color. Grey, Neutral, Success, Danger and Primary
+     * tokens get the step 50 value of their family, and any other token gets
+     * SemanticScroll_Surface_Navbar4. That value is only a stand-in, so a token in real use should
+     * have its own branch.
      */
     fun getColorValue(color: ColorToken): Long {
         // Because of the else branch, the compiler does not demand a branch for every ColorToken.
-        // A token added to ColorToken without a line here still compiles and resolves to Navbar4.
-        // Adding a token therefore needs both a ColorPalette constant of the same name and a
-        // branch below.
+        // A token added to ColorToken without a line here still compiles and resolves to the
+        // stand-in chosen by fallbackColorValue, which is close in hue at best. Adding a token
+        // therefore needs both a ColorPalette constant of the same name and a branch below.
         return when (color) {
             // Every branch pairs a token with the palette constant of the identical name; a branch
             // naming a different constant would still compile and quietly return that other value.
@@ -202,12 +208,37 @@
             ColorToken.SemanticScroll_Surface_Navbar1 -> ColorPalette.SemanticScroll_Surface_Navbar1
             ColorToken.SemanticScroll_Surface_Navbar2 -> ColorPalette.SemanticScroll_Surface_Navbar2
             ColorToken.SemanticScroll_Surface_Navbar3 -> ColorPalette.SemanticScroll_Surface_Navbar3
-            // A Navbar4 result can come from this branch or from else, so that value alone does
-            // not show a token was listed.
+            // A Navbar4 result can come from this branch or, for a token outside the families
+            // known to fallbackColorValue, from else, so that value alone does not show a token
+            // was listed.
             ColorToken.SemanticScroll_Surface_Navbar4 -> ColorPalette.SemanticScroll_Surface_Navbar4
             ColorToken.SemanticScroll_Surface_Navbar5 -> ColorPalette.SemanticScroll_Surface_Navbar5
             // Navbar6 closes the explicit list; only the else branch follows it.
             ColorToken.SemanticScroll_Surface_Navbar6 -> ColorPalette.SemanticScroll_Surface_Navbar6
+            else -> fallbackColorValue(color)
+        }
+    }
+
+    /**
+     * Chooses the stand-in for a token that has no branch in getColorValue. The family is read
+     * from the start of the token's name, so a forgotten Danger token still looks like a danger
+     * color instead of a navbar surface.
+     */
+    private fun fallbackColorValue(color: ColorToken): Long {
+        // toString gives the token's declared name. If it ever gave something else, no prefix
+        // would match and the result would be Navbar4.
+        val tokenName = color.toString()
+        // Each prefix ends with the underscore that closes the family word, so a longer word that
+        // merely starts the same way does not match.
+        return when {
+            // The tonal scale serves every Grey token, whichever grey group it belongs to.
+            tokenName.startsWith("Grey_") -> ColorPalette.Grey_Tonal_Grey_50
+            tokenName.startsWith("Neutral_") -> ColorPalette.Neutral_Neutrals_50
+            tokenName.startsWith("Success_") -> ColorPalette.Success_Success_50_Success
+            tokenName.startsWith("Danger_") -> ColorPalette.Danger_Danger_50
+            tokenName.startsWith("Primary_") -> ColorPalette.Primary_Primary_50
+            // SemanticScroll tokens are named after roles, not steps, so they have no middle value
+            // to use and share the navbar surface color.
             else -> ColorPalette.SemanticScroll_Surface_Navbar4
         }
     }
